Dragging a text sticker can push it past the edges of its parent, or off screen entirely, where it is hard to grab again. Drags should keep the sticker inside its parent by default, with a way to turn this off where free movement is wanted.

On ACTION_MOVE the listener sets leftMargin and topMargin straight from the raw touch position minus the offset stored at touch-down. Nothing limits these values. With a downX of 100, a raw x of 1200 gives a left margin of 1100. A raw x of 50 gives -50. If the parent is 1080 wide and the sticker 300 wide, the first puts the whole sticker past the right edge and the second cuts off its left side. Once a text sticker is mostly outside its parent, the user has nothing to touch to pull it back.

I want to clamp the two margins right after they are computed, before the existing rightMargin and bottomMargin bookkeeping and before setLayoutParams. The left margin must stay between 0 and the parent width minus the sticker width, and the top margin likewise for the heights. In the example, 1100 becomes 780 and -50 becomes 0. I considered clamping the stored downX and downY at touch-down instead. That would not stop later moves from going out of range, so the clamp belongs on every move. Because ACTION_DOWN recomputes the offset from the current margins, a clamped position does not cause a jump at the next touch. The clamp also lives behind a public flag that defaults to true. The existing constructor call in TextSticker then gets the new behaviour without changing, and a caller that wants stickers partly off the canvas can switch it off.

There are edge cases. The sticker's parent is reached through getParent(), which may not be a View, and a parent that has not been laid out yet reports 0 for its size. In both cases I skip the clamp rather than pin the sticker to the corner. If the sticker is larger than its parent, the upper bound goes negative. Taking max with 0 after min then keeps the margin at 0, so the sticker is anchored to the top-left instead of jumping around. Parent padding is not taken into account. The clamp limits margins to the parent's own size.

A test should drag past each of the four edges and check that the margins stop at 0 or at the size difference. It should also check that the flag set to false still gives the unclamped 1100 and -50.

@@ -21,6 +21,9 @@
 
     public final TextSticker sticker;
     public final GestureDetector gestureDetector;
+
+    /** When true, dragging cannot move the sticker past the edges of its parent. */
+    public boolean keepInsideParent = true;
 
     public TextStickerTouchListener(TextSticker sticker, GestureDetector gestureDetector) {
         this.sticker = sticker;
@@ -65,6 +68,17 @@
             case MotionEvent.ACTION_MOVE: {
                 params.leftMargin = (int) (x - sticker.downX);
                 params.topMargin = (int) (y - sticker.downY);
+                if (keepInsideParent && sticker.getParent() instanceof View) {
+                    View parent = (View) sticker.getParent();
+                    // Only clamp once the parent has a size; a sticker larger than its parent
+                    // stays anchored at margin 0.
+                    if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                        int maxLeft = parent.getWidth() - sticker.getWidth();
+                        int maxTop = parent.getHeight() - sticker.getHeight();
+                        params.leftMargin = Math.max(0, Math.min(params.leftMargin, maxLeft));
+                        params.topMargin = Math.max(0, Math.min(params.topMargin, maxTop));
+                    }
+                }
                 // As in the bitmap listener, each move subtracts the new left and top margins from
                 // the running right and bottom margins.
                 params.rightMargin -= params.leftMargin;
